Engine calls that reach MiniGameChannel before bindCallbacks has run are lost: each one fails inside its launched coroutine, so Dart never learns of it and the caller gets no sign. Early calls should wait and be handed to the channel, in the order they were made, as soon as one is bound. For load progress of the same game and version, and for render fps, only the newest waiting value should go out. Waiting must be bounded: at most 64 calls, with the oldest dropped and logged as an error beyond that. Calls made after binding should behave as they do now.

The channel lives in a lateinit field that only bindCallbacks sets, and callFlutter reads it inside the block it launches on Dispatchers.Main. If nothing is bound when that block runs, the read throws UninitializedPropertyAccessException there. The caller has already returned, so it sees nothing, and the only trace on this side is the info line saying the method was called, which looks just like a successful call. What the exception does after that depends on CoroutineLauncher, which I still have to check; in any case the event is gone.

That matters because the two sides start independently. The plugin binds the channel, while the game helper and the script bridge report progress, events and fps on their own schedule, and nothing in callFlutter makes one wait for the other. The field's own comment admits the failure. A load that starts early would probably show a stuck progress figure in Dart, with no hint as to why.

One way out is to test whether the field is initialized and return quietly. That stops the exception but still loses the event, which is the actual harm. Another is to make callers check before they call, but they would all need the same knowledge about binding, and several kinds of callers go through this object. Since callFlutter is the one path to the channel, holding the call there covers every method and leaves the public signatures alone.

So the field becomes nullable and a list of PendingCall sits beside it. Each launched block puts its call at the end of the list and then runs flushPending, which hands everything to the channel from the front if there is one and otherwise leaves it waiting. With a channel bound and nothing waiting, the call goes in and straight out again within the same block, so the usual case still makes one invokeMethod with the same method name and argument, and ResultHandler handles the answer as before.

Going through the list every time, even when bound, is deliberate. Suppose one call is already waiting, a second has been posted but has not run, and then bindCallbacks sets the field and posts its own flush. The second block runs before that flush and finds a channel. If it sent directly, it would overtake the first call. Because it joins the list and flushes from the front, the older call leaves first, and the flush posted by bindCallbacks then finds nothing to do.

Threading follows the same rule. The list is touched only on the main thread, so it needs no lock. bindCallbacks probably runs on the main thread already, but I do not want correctness to rest on that, so it assigns the field at once and posts the flush. Assigning at once also keeps a present property: a call posted just before binding, whose block runs just after, uses the newly bound channel.

Not every waiting call is worth replaying. Load progress can be reported many times during a load, and sending each stale step in a burst helps nobody; render fps is likewise a setting where the last value wins. For those two I pass a replaceKey, and a new call first takes out any waiting call with an equal key. The progress key includes gameId and gameVersion, because keying on the method alone would let one game's progress wipe out another's.

I considered giving the same treatment to the rotation angle and the other setters, but I would have to be certain that each value is absolute rather than a step from the previous one. Keeping every such call is the safe default: replayed in order, they produce the same sequence Dart would have received. The newest progress or fps value goes to the end rather than into the old slot, so it keeps its true place relative to other events.

Take a concrete start: setGameLoadProgress("g1", "1.0", 0.25f), then setRenderFps(30), then setGameLoadProgress("g1", "1.0", 0.5f), with all three blocks running before bindCallbacks. Today each block throws on the field read and Dart gets none of them, even after binding. With the list, the 0.25 entry is taken out when 0.5 arrives, leaving setRenderFps with 30 followed by setGameLoadProgress with 0.5. Binding then produces exactly those two invokeMethod calls, in that order.

The list also needs a ceiling, since the engine might run for a long time with no Flutter side attached. I cap it at 64 and drop from the front, because recent events describe the present state better than old ones. If 70 onGameEventNotify calls run before binding, the 65th pushes the size past the limit and the first is dropped, and so on until calls 7 to 70 remain. Each drop is logged as an error with the method name. Trimming happens only on the branch without a channel, so a full list that is about to be flushed loses nothing.

Two limits remain. Arguments are held by reference, as they already are between the launch and its block, but the wait can now be longer, so a caller that reuses and alters a map after passing it would see its later contents sent; I have to check that no one does. Also, if invokeMethod throws on an argument the codec cannot encode, that call has already left the list, and the ones behind it go out with the next flush rather than at once.

Binding a channel is also not the same as Dart having registered its handler. This guarantees that waiting calls reach the channel; if Dart attaches its handler noticeably later than the plugin binds, a replayed call is in the same position as any call made right after binding today. Whether the start-up order leaves such a gap needs checking on the Dart side, and it is not something this object can decide alone.

A test should use a mocked MethodChannel and a controlled main dispatcher. It should pin that early calls arrive in order after binding, that progress collapses per game and version but not across games, that fps collapses to the last value, and that 65 early events leave the last 64. It should also cover a block that runs between the field assignment and the posted flush, and confirm that a call after binding gives a single invokeMethod. The comments saying bindCallbacks must run first, or that an early call fails, stop being true, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
- * Forwards events from the native game engine to Dart over one MethodChannel. bindCallbacks must
- * run first: it stores the channel and routes the video helper's log callback and the APM report
- * listener into the private senders. Every public method, like those senders, goes through
- * callFlutter, which logs the call and then invokes the named Dart method on the main thread via
- * CoroutineLauncher. Results are only logged, apart from an optional callback on success; errors
+ * Forwards events from the native game engine to Dart over one MethodChannel. bindCallbacks
+ * stores the channel and routes the video helper's log callback and the APM report listener into
+ * the private senders. Every public method, like those senders, goes through callFlutter, which
+ * logs the call and then invokes the named Dart method on the main thread via CoroutineLauncher.
+ * Calls made before bindCallbacks are held, up to a limit, and sent in order once it has run.
+ * Results are only logged, apart from an optional callback on success; errors
  * and missing handlers are logged through ResultHandler.
  */
 package app.minigame
@@ -18,10 +19,19 @@
 object MiniGameChannel {
     val instance get() = this
    /**
-    * Set only by bindCallbacks; a call made before that fails inside the launched coroutine, not
-    * in the caller, because the field is first read there.
+    * Set only by bindCallbacks and null until then; a call made before that waits in
+    * pendingCalls.
     */
-   private lateinit var methodChannel: MethodChannel
+   private var methodChannel: MethodChannel? = null
+   /**
+    * Calls not yet handed to the channel, oldest first. Touched on the main thread only.
+    */
+   private val pendingCalls = mutableListOf<PendingCall>()
+   /**
+    * Most calls held while no channel is bound. Beyond it the oldest is dropped, so an engine
+    * running without Flutter attached cannot grow the list forever.
+    */
+   private const val MAX_PENDING_CALLS = 64
     //-----------------------------------------------------
     /// 日志
     private fun sendLog(tag: String?, value:  String?, extra: String?) {
@@ -47,6 +57,10 @@
     }
     fun bindCallbacks(methodChannel : MethodChannel) {
       this.methodChannel = methodChannel
+      // Posted rather than run here, because pendingCalls belongs to the main thread.
+      CoroutineLauncher.launch(Dispatchers.Main) {
+        flushPending()
+      }
       // Both are static hooks, so each bind replaces any logger or listener set before, and the
       // latest channel receives engine logs and APM reports.
       Cocos2dxVideoHelper.logger = Cocos2dxVideoHelper.VideoLogger { tag, value, extra ->
@@ -62,7 +76,9 @@
     }
 
     fun setGameLoadProgress(gameId: String, gameVersion: String, progress: Float) {
-      callFlutter("setGameLoadProgress", listOf(gameId, gameVersion, progress))
+      // Keyed per game and version, so one game's progress never replaces another's.
+      callFlutter("setGameLoadProgress", listOf(gameId, gameVersion, progress),
+          replaceKey = listOf("setGameLoadProgress", gameId, gameVersion))
     }
 
     /// 视频渲染
@@ -95,7 +111,7 @@
               "inputType" to inputType))
     }
     fun setRenderFps(fps: Int) {
-      callFlutter("setRenderFps", fps)
+      callFlutter("setRenderFps", fps, replaceKey = "setRenderFps")
     }
 
     fun showInputActionButton() {
@@ -115,19 +131,57 @@
     }
     //-----------------------------------------------------
 
-    private fun callFlutter(method: String, arg: Any? = null, callback: ((result: Any?)->Unit)? = null) {
+    /**
+     * A call with a replaceKey takes the place of a waiting call with an equal key, for values
+     * where only the newest matters. Calls without one are all kept.
+     */
+    private fun callFlutter(method: String, arg: Any? = null, replaceKey: Any? = null,
+                            callback: ((result: Any?)->Unit)? = null) {
         Logger2.info("mini_game_a2f", "call flutter method $method, $arg")
         // Each call is posted to the main thread, the only thread Flutter takes platform
         // messages on.
         CoroutineLauncher.launch(Dispatchers.Main) {
-            methodChannel.invokeMethod(method, arg, object : ResultHandler(method) {
-                override fun success(result: Any?) {
-                    Logger2.debug("mini_game_a2f", "call flutter method $method result $result")
-                    callback?.invoke(result)
-                }
-            })
+            if (replaceKey != null) {
+                pendingCalls.removeAll { it.replaceKey == replaceKey }
+            }
+            // Always queued, even with a channel bound, so no call overtakes one still waiting.
+            pendingCalls.add(PendingCall(method, arg, replaceKey, callback))
+            flushPending()
         }
     }
+
+    /// Main thread only.
+    private fun flushPending() {
+        val channel = methodChannel
+        if (channel == null) {
+            while (pendingCalls.size > MAX_PENDING_CALLS) {
+                val dropped = pendingCalls.removeAt(0)
+                Logger2.error("mini_game_a2f", "no channel bound, dropped flutter method ${dropped.method}")
+            }
+            return
+        }
+        while (pendingCalls.isNotEmpty()) {
+            sendCall(channel, pendingCalls.removeAt(0))
+        }
+    }
+
+    private fun sendCall(channel: MethodChannel, call: PendingCall) {
+        val method = call.method
+        channel.invokeMethod(method, call.arg, object : ResultHandler(method) {
+            override fun success(result: Any?) {
+                Logger2.debug("mini_game_a2f", "call flutter method $method result $result")
+                call.callback?.invoke(result)
+            }
+        })
+    }
+
+    private class PendingCall(
+        val method: String,
+        val arg: Any?,
+        val replaceKey: Any?,
+        val callback: ((result: Any?)->Unit)?
+    )
+
     /**
      * Abstract so each call site supplies success; the method name is kept only to label the error
      * log.
